The counter list filter treats a model as "empty" only when its totalItemCount is zero or below. Some screens want to hide counters that hold just a trivial number of items, or to show only those, but the cut-off is fixed at zero. We need a way to get a filter with a chosen minimum count, so that totals at or below it count as empty for both the hide-empty and only-empty modes. Selection mode should still be cleared on dropped models. The shared instance and existing callers must behave exactly as today.

Today the filter decides emptiness with literal comparisons against zero, repeated in four places. Inside the hideEmpty branch it collects models with totalItemCount() <= 0, switches isSelectionMode off on them, and then builds the result from models with totalItemCount() > 0. The onlyEmpty branch mirrors this with the comparisons swapped. The threshold is therefore hard-wired four times. Anyone who wants "fewer than N items counts as empty" has to copy the whole class, and the shared INSTANCE has no knob to turn.

The cleanest fix is to make the threshold a property of the filter object rather than a fifth argument to invoke. The class is a Function4 handed around as a value, and the view model passes CounterListFilter.INSTANCE into a combiner alongside pictures, isListVisible, isSelectionMode and isBusy. Changing invoke's arity would break that wiring and the arity-4 contract the comment on INSTANCE describes. So I give the class a private final int minItemCount. The existing one-argument constructor delegates to a new two-argument constructor with 0, and a small static factory, withMinItemCount, builds an arity-4 instance with a chosen minimum. INSTANCE keeps using new CounterListFilter(4), so its minimum is 0 and its results are identical to today's.

To keep the four comparisons from drifting apart, I route all of them through one private helper, isFilled(CounterViewModel), which returns totalItemCount() > minItemCount. The hideEmpty branch then drops models where isFilled is false and keeps those where it is true. The onlyEmpty branch does the opposite. With minItemCount at 0 the helper reduces exactly to the old > 0 test, and its negation to <= 0, so behaviour at the boundary is unchanged: a total of 0 is empty and a total of 1 is filled.

I considered letting the threshold be any int, including negatives. A negative minimum would mean a total of 0 counts as non-empty, which contradicts what "hide empty" promises. It would also make the name of the option misleading. So the two-argument constructor rejects a negative minItemCount with an IllegalArgumentException. That is the only new failure path, and neither INSTANCE nor the one-argument constructor can reach it.

Everything else in the flow stays as it is. A null list still returns null before any flag is read. hideEmpty still takes precedence over onlyEmpty. With neither flag TRUE the same list object is returned, so the threshold has no effect there. The filtered branches still return fresh ArrayList copies in the original order. Dropped models still get isSelectionMode.setValue(Boolean.FALSE) before the result list is built. Kept models are still not touched. The second argument, flag, remains unused as it is today.

Two examples with INSTANCE and with a custom minimum. With totals [0, 3, 0] and hideEmpty TRUE, the present code keeps only the model with 3 and clears selection on the two zeros. The new code with INSTANCE does exactly the same. With withMinItemCount(3), 3 is not strictly above 3, so all three models are dropped, all three lose selection mode, and the result is empty. With totals [0, 1, 2] and only onlyEmpty TRUE, INSTANCE keeps just the model with 0 and clears selection on the 1 and the 2. A filter with minimum 1 keeps the 0 and the 1, in that order, and clears selection only on the 2.

The comments need to follow. The file header says filtering is by whether totalItemCount is "above zero", which becomes "above a minimum count". The javadoc on INSTANCE calls it "with no state", which is no longer true of the class. I reword it to say INSTANCE uses a minimum of zero. The inline comment in the hideEmpty branch that says zero and negative totals count as empty now explains the minimum and gives the threshold-3 case. The onlyEmpty comment, which talks of "totals of 0 or less", becomes "totals at or below minItemCount".

Tests should pin several things. INSTANCE gives the same results as before for mixed totals under each flag combination, including the identity return when neither flag is set. A minimum of N treats a total of exactly N as empty and N + 1 as filled, in both branches. Selection mode is cleared on exactly the dropped models under a non-zero minimum. Ordering is preserved. withMinItemCount(-1) and new CounterListFilter(4, -1) throw.

No other file has to change. Existing callers keep INSTANCE and the one-argument constructor. Screens that want a different cut-off opt in by passing withMinItemCount(n) where they currently pass INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of CounterViewModel by whether each model's totalItemCount is above zero, as a
- * four-argument function over the list and three flags. A null list yields null. When the third
+ * Filters a list of CounterViewModel by whether each model's totalItemCount is above a minimum
+ * count (zero for INSTANCE, configurable through withMinItemCount), as a four-argument function
+ * over the list and three flags. A null list yields null. When the third
  * argument is TRUE only non-empty models are kept; otherwise, when the fourth is TRUE, only empty
  * ones are kept; with neither flag the same list object comes back unchanged. Before returning a
  * filtered copy, it switches isSelectionMode off on every model it drops.
@@ -13,9 +14,15 @@
 
 public final class CounterListFilter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Shared instance with no state; arity 4 matches the four arguments invoke expects.
+     * Shared instance with a minimum count of zero; arity 4 matches the four arguments invoke
+     * expects.
      */
     public static final CounterListFilter INSTANCE = new CounterListFilter(4);
+
+    /**
+     * A model counts as non-empty only when its totalItemCount is strictly above this value.
+     */
+    private final int minItemCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -32,10 +39,11 @@
         if (hideEmpty != null && hideEmpty.booleanValue()) {
             ArrayList emptyItems = new ArrayList();
             for (Object item : list) {
-                // Zero and negative totals both count as empty. Example: totals [0, 3, 0] give a
-                // result holding only the model with 3, and selection mode is cleared on the other
-                // two.
-                if (((CounterViewModel) item).totalItemCount() <= 0) {
+                // Totals at or below minItemCount count as empty; with the default of zero that is
+                // zero and negative totals. Example: totals [0, 3, 0] give a result holding only
+                // the model with 3, and selection mode is cleared on the other two. With a minimum
+                // of 3 the same totals keep nothing and all three lose selection mode.
+                if (!isFilled((CounterViewModel) item)) {
                     emptyItems.add(item);
                 }
             }
@@ -47,7 +55,7 @@
             }
             result = new ArrayList();
             for (Object item : list) {
-                if (((CounterViewModel) item).totalItemCount() > 0) {
+                if (isFilled((CounterViewModel) item)) {
                     result.add(item);
                 }
             }
@@ -55,11 +63,11 @@
             return list;
         } else {
             // Mirror of the hideEmpty branch: here the non-empty models are dropped and lose
-            // selection mode, and only models with totals of 0 or less survive, in their original
-            // order.
+            // selection mode, and only models with totals at or below minItemCount survive, in
+            // their original order.
             ArrayList filledItems = new ArrayList();
             for (Object item : list) {
-                if (((CounterViewModel) item).totalItemCount() > 0) {
+                if (isFilled((CounterViewModel) item)) {
                     filledItems.add(item);
                 }
             }
@@ -69,7 +77,7 @@
             }
             result = new ArrayList();
             for (Object item : list) {
-                if (((CounterViewModel) item).totalItemCount() <= 0) {
+                if (!isFilled((CounterViewModel) item)) {
                     result.add(item);
                 }
             }
@@ -78,6 +86,25 @@
     }
 
     public CounterListFilter(int arity) {
+        this(arity, 0);
+    }
+
+    public CounterListFilter(int arity, int minItemCount) {
         super(arity);
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
+        this.minItemCount = minItemCount;
+    }
+
+    /**
+     * Returns an arity-4 filter that treats totals at or below minItemCount as empty.
+     */
+    public static CounterListFilter withMinItemCount(int minItemCount) {
+        return new CounterListFilter(4, minItemCount);
+    }
+
+    private boolean isFilled(CounterViewModel model) {
+        return model.totalItemCount() > minItemCount;
     }
 }
